Several voice loads can share one controller, and the success handling does not keep them apart. It reads the loader and the model manager back from the controller partway through. If loads overlap, a bundle marked as streaming could get its slots from a local loader, or be built without a cursor. Bundle titles, which also serve as chapter map keys, are bare millisecond timestamps, so two loads in the same millisecond share one entry. Each load should yield a self-consistent bundle under its own title, still a millisecond number, and the success handling should read as distinct steps.

The success path does three jobs in one run of statements: it decides whether the voice is streamed, it installs a loader and loads the slots, and it names the bundle. Each job is small, but two of them go through state that other loads can also touch. The controller creates one of these callbacks per fetch and passes itself in, so several callbacks with different request ids can point at the same controller.

The first weak spot is the loader. The code assigns a new StreamingVoiceLoader or LocalVoiceLoader to controller.loader and then, a few statements later, calls controller.loader.loadSlots. The second read is a fresh read of a shared field. If another callback has assigned its own loader in between, this load runs on the other one's loader, while bundle.streaming is still set from the local streaming value. The bundle then describes one kind of loading and contains the result of the other.

The second is the model manager. The cid comes from the local modelManager, but the slots come from currentManager, which is read again from the controller. That second read has its own null check, and when the field is null loadSlots receives null instead of a cursor. If the field has been swapped, the cid and the slots belong to different managers. The local reference has already been dereferenced for the cid, so it is there and usable, and nothing is gained by asking the controller a second time.

The third is the title. It is String.valueOf(System.currentTimeMillis()), and the comment beside it says the same string is the chapterMap key. Two loads finishing within one millisecond get equal strings, and a map holds only one value per key. This one needs no overlapping threads at all: two quick successes in a row on a single thread are enough.

Take a concrete interleaving. Load A has the preference "true" and load B has "false", with no speaker override. A assigns a streaming loader, B assigns a local one, then A reaches its loadSlots call. Under the present lines A's slots come from B's local loader while A's bundle says streaming is true. With the loader held in a local variable, A's slots come from the StreamingVoiceLoader that A created, whatever the controller's field holds by then. For the titles, suppose both loads read the clock at 1700000000000. Today both are titled "1700000000000"; afterwards the first keeps that and the second becomes "1700000000001".

For the loader I want a local reference, and the plain way to get one is to create it in each branch with its concrete type, assign it to controller.loader, and call loadSlots on the local. That leaves two similar branches, which I accept because each is three statements long. The order stays as it is now: the controller gets the new loader first, then the slots are loaded. I keep the assignment because other code probably reads that field. With overlapping loads the field still ends up holding whichever loader was assigned last; that is a property of having one field, and I am not trying to change it here.

A lock on the controller around the whole success path would also stop the interleaving, but it would hold the lock while slots load, and I would have to check what else synchronises on that object. Whether fetch results really arrive on more than one thread also still has to be checked. Local references cost nothing if they do not, and they make the code easier to follow either way, so I prefer them.

For the title I keep the format, a decimal millisecond count, since something else may parse or sort it. A shared AtomicLong remembers the last value handed out, and the next title is the larger of the current time and that value plus one, settled with a compare-and-set loop. A random suffix or a UUID would be unique too, but it would change the shape of the string. Putting the request id into the key would not separate two loads of the same request. If the device clock is set back, titles carry on upward from the last one, so a title can run ahead of the clock for a while; that is better than repeating a key.

The streaming decision moves into a step of its own with the same outcome. The try block there guards only an emptiness check and Boolean.parseBoolean, and parseBoolean already gives false for null, for an empty string and for anything but a case-insensitive "true". The emptiness check and the catch therefore do no work, and the TextUtils import goes with them. The preference lookup already sits outside the try, so an exception from it propagates as it does now. The rule for speaker 2 still comes after the preference and still wins.

The visible differences are therefore narrow. A title may be a little later than the clock, and loadSlots always gets a cursor made from the manager that supplied the cid, even if the controller has dropped or replaced its manager meanwhile. The constructor is untouched, so the controller creates the callback as before, and failures still go to onRange with the error code and request id.

A test should run onSuccess many times in a tight loop and check that the chapter map gains one entry per call, with strictly increasing numeric titles. A second should replace the controller's model manager while the voice URL is being fetched and check that the slots still come from the first manager. A small table for the streaming choice is worth having as well: null, "", "TRUE" and "yes" as preferences, each with and without the speaker 2 override.

@@ -2,18 +2,21 @@
  * Handles the result of a voice fetch for one request id. On success it picks a streaming or local
  * loader, builds a ChapterBundle of slots, hands it to the controller, registers it in
  * ReaderBridge's chapter map and then calls listener.onIndex. On failure it passes the error code
- * and request id to listener.onRange.
+ * and request id to listener.onRange. Loads may overlap, so each one uses its own loader and gets
+ * its own bundle title.
  */
 package com.lanmelor;
 
-import android.text.TextUtils;
-
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.geometerplus.fbreader.book.Book;
 import org.geometerplus.fbreader.fbreader.tts.controller.impl.VoiceBookControllerImpl;
 
 public class VoiceLoadCallback implements VoiceFetchCallback {
+
+    // The last bundle title handed out, shared by all callbacks.
+    private static final AtomicLong LAST_TITLE = new AtomicLong();
 
     public final VoiceBookControllerImpl controller;
     public final int requestId;
@@ -40,37 +43,13 @@
         }
         String cid = modelManager.getChapterCid(requestId);
         String voiceUrl = controller.getVoiceUrl(requestId);
-        // The stored preference is keyed by the voice URL; only a case-insensitive "true" enables
-        // streaming, and a missing or empty value keeps false.
-        String preference = NovelMessenger.getInstance().getPreference(voiceUrl);
-        boolean streaming = false;
-        try {
-            if (!TextUtils.isEmpty(preference)) {
-                streaming = Boolean.parseBoolean(preference);
-            }
-        } catch (Exception ignored) {
-
-        }
-
-        int speaker = TtsVoiceConfig.getSpeaker();
-        // Checked after the preference, so this override wins.
-        if (!TtsVoiceConfig.isStreamingType() && speaker == 2) {
-            // 音色 2 强制使用流式加载
-            streaming = true;
-        }
-        // The new loader replaces the controller's previous one before it loads the slots.
-        controller.loader = streaming ? new StreamingVoiceLoader() : new LocalVoiceLoader();
+        boolean streaming = resolveStreaming(voiceUrl);
         ChapterBundle bundle = new ChapterBundle();
-        String defaultKey = ModelManager.formatPosition(0, 0, 0);
-        ModelManager currentManager = controller.modelManager;
-        // The cursor starts at position 0,0,0; if the model manager is gone, loadSlots receives
-        // null.
-        Map<Integer, SlotPair> map = controller.loader.loadSlots(currentManager != null ? currentManager.createCursor(requestId, defaultKey) : null);
-        bundle.chapters = map;
+        bundle.chapters = loadSlots(modelManager, streaming);
         bundle.index = 0;
         bundle.count = requestId;
-        // The current time in milliseconds serves as both the bundle title and its chapterMap key.
-        String title = bundle.title = String.valueOf(System.currentTimeMillis());
+        // The title is also the bundle's chapterMap key, so it must not repeat.
+        String title = bundle.title = nextTitle();
         bundle.cid = cid;
         bundle.streaming = streaming;
         bundle.voiceUrl = voiceUrl;
@@ -98,4 +77,42 @@
     public void onFailure(int errorCode) {
         listener.onRange(errorCode, requestId);
     }
+
+    private static boolean resolveStreaming(String voiceUrl) {
+        // The stored preference is keyed by the voice URL; only a case-insensitive "true" enables
+        // streaming, and a missing or empty value gives false.
+        boolean streaming = Boolean.parseBoolean(NovelMessenger.getInstance().getPreference(voiceUrl));
+        int speaker = TtsVoiceConfig.getSpeaker();
+        // Checked after the preference, so this override wins.
+        if (!TtsVoiceConfig.isStreamingType() && speaker == 2) {
+            // 音色 2 强制使用流式加载
+            streaming = true;
+        }
+        return streaming;
+    }
+
+    // The new loader replaces the controller's previous one, but the slots are loaded through the
+    // local reference, because another load may replace the field at any time.
+    private Map<Integer, SlotPair> loadSlots(ModelManager modelManager, boolean streaming) {
+        String defaultKey = ModelManager.formatPosition(0, 0, 0);
+        if (streaming) {
+            StreamingVoiceLoader loader = new StreamingVoiceLoader();
+            controller.loader = loader;
+            return loader.loadSlots(modelManager.createCursor(requestId, defaultKey));
+        }
+        LocalVoiceLoader loader = new LocalVoiceLoader();
+        controller.loader = loader;
+        return loader.loadSlots(modelManager.createCursor(requestId, defaultKey));
+    }
+
+    // The current time in milliseconds, moved past the last title if that is not earlier.
+    private static String nextTitle() {
+        while (true) {
+            long last = LAST_TITLE.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_TITLE.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
 }
